The product grid gives no sign of how its loading went. While the products are being fetched the screen is blank, it stays blank if there are none, and an exception from the repository is not caught at all, so it can bring the app down. The load also carries on after the screen is closed and still updates its list.

The screen should tell the user when products are loading, when there are none and when loading failed, and a failure should be retryable by tapping. Closing the screen should end its interest in the load. A successful load should show the same grid as today.

The loading code in `initData` handles only the case where everything goes well. It starts a coroutine with `GlobalScope.launch`, calls `queryAllProductDetail()`, and then launches a second coroutine on `Dispatchers.Main` that refills `data` and calls `adapter.notifyDataSetChanged()`. Nothing happens on screen before that refill, so a slow query looks exactly like a screen with nothing in it.

Two other outcomes are handled badly. If the repository returns an empty list, `data` stays empty, the adapter is notified, and the user sees the same blank grid as during loading. If the repository throws, there is no `try` around the call and no exception handler on the scope, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed product query should not cost the user the whole app.

The third weakness is the scope itself. `GlobalScope` has no connection to the activity, so after `finish()` the coroutine keeps a reference to the activity and still refills its list and notifies its adapter. That is wasted work at best. It becomes worse once the coroutine also changes a status text, because it would then be updating a view of a destroyed screen. The lifetime of the load therefore has to be solved together with the status display.

For the lifetime I use a `MainScope()` held by the activity and cancelled in `onDestroy`. `lifecycleScope` would be the shorter way to write this, but it needs the lifecycle KTX artifact, and I would have to check that the project depends on it. `MainScope` comes from the coroutines library that this code already imports. It also runs on `Dispatchers.Main`, which the present code already relies on, so the nested `launch` is no longer needed: only the query moves to `Dispatchers.Default` through `withContext`, and everything after it is back on the main thread. `GlobalScope.launch` uses `Dispatchers.Default` too, so the query keeps its dispatcher.

For the display I want one text in the middle of the grid. A view in the layout resource would be the usual place, but a `TextView` built in code and attached with `addContentView` keeps the feature within this activity. It is as wide as the screen but only as tall as its text, with `minLines = 3` so that it is easy to hit, and it is centred. That way it should not cover the title or the back button at the top. Putting a status row into the adapter is the other option, but then the adapter would have to deal with rows that are not a `ProductDetail` and that span both columns, which is far more intrusive.

The three messages are literals in the code. String resources would be better for translation, and moving them there later is a simple follow-up. The wording is short: "Loading…", "No products found." and "Could not load the products. Tap to retry."

Retrying must be possible only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` sets `isClickable` explicitly every time it runs, and passes `true` only for the failure message. Because a tap on that message immediately switches the text back to "Loading…" and makes it unclickable, a second tap cannot start a second load in parallel. While the text is not clickable, touches on it also pass through to the grid underneath. The listener is set where the view is built, so the result does not depend on when the view is first used.

The `catch` needs care because cancellation also arrives as an exception. When the activity is destroyed during the query, `withContext` throws a `CancellationException`, and showing a failure message for that would be wrong. I check `isActive` instead of the exception type. If the scope is cancelled, the coroutine just returns without touching any view. If the scope is still active, the message is shown whatever the exception was, which also covers a timeout inside the repository: that is a `CancellationException` as well, and rethrowing it by type would leave "Loading…" on screen for good. Only `Exception` is caught, so an `Error` still surfaces as it does now.

Two inputs show the difference. Suppose the repository returns an empty list. Today `data.size` is 0, the adapter is notified and the grid is blank with no explanation. With the new code the text first reads "Loading…", then `data.isEmpty()` is true and it changes to "No products found.", which cannot be tapped. Now suppose the query throws an `IOException`. Today it escapes the coroutine uncaught. With the new code it is caught, the text becomes the retry message, and a tap calls `loadProducts()` again. If that second call returns 3 products, `data` holds those 3, the adapter is notified, and `showStatus(null)` hides the text.

The refill itself stays as it is: `clear`, `addAll`, then `notifyDataSetChanged`, all on the main thread and on the same list instance that the adapter was built with. Nothing changes for whoever opens the screen. `JumpActivityUtils` builds an `Intent` for this class, and that needs no new extra.

One limit remains. Cancelling does not interrupt a query that blocks its thread without suspending, so such a query still runs to its end in the background. Its result is then dropped, because `withContext` does not hand a value to a cancelled coroutine. Stopping the query itself would be a matter for the repository.

A test should use a repository that can be controlled and pin down four cases: a non-empty list hides the text and fills the grid, an empty list shows the empty message, an exception shows the retry message and a tap queries again, and destroying the activity during a query leaves `data` and the text unchanged. The repository is created inside the activity by a `lazy` delegate, so such a test probably needs a way to replace it first, and I leave that aside here.

@@ -1,12 +1,14 @@
 /*
  * Shows the product details returned by the repository in a two-column grid, under a title taken
  * from the launching intent. initView sets the title, the grid layout and the item spacing.
- * initData then attaches the adapter and fills the list in a coroutine. The adapter and the
- * activity share one data list, so a reload mutates that list and then notifies the adapter. The
- * back button closes the screen through mClick.
+ * initData then attaches the adapter and fills the list in a coroutine that is cancelled with the
+ * screen. A text over the grid reports a running, empty or failed load, and a tap on it after a
+ * failure loads again. The adapter and the activity share one data list, so a reload mutates that
+ * list and then notifies the adapter. The back button closes the screen through mClick.
  */
 package com.lanbetra.brainwave.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,8 +25,11 @@
 import com.lanbetra.brainwave.repository.ProductDetailRepository
 import com.lanbetra.brainwave.utils.dip2px
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryAllDetailActivity :
     BaseMvpActivity<CategoryAllDetailView, CategoryAllDetailPresenter>() {
@@ -38,6 +43,22 @@
     private val productDetailRepository by lazy { ProductDetailRepository() }
     private val adapter by lazy { CategoryAllDetailAdapter(data) }
     private lateinit var lifecycleOwner: LifecycleOwner
+    /**
+     * Runs the product load on the main thread. onDestroy cancels it, so a load that is still
+     * running then never touches the views of a closed screen.
+     */
+    private val loadScope = MainScope()
+    /**
+     * Reports the state of the load over the middle of the grid. The minimum of three lines makes
+     * it easy to hit when it offers a retry; showStatus decides when it can be tapped.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            minLines = 3
+            setOnClickListener { loadProducts() }
+        }
+    }
     /**
      * Each spacing size is converted from dp to pixels so the gaps scale with screen density. The
      * lazy delegate builds the decoration only once.
@@ -73,6 +94,16 @@
             addItemDecoration(decoration)
         }
 
+        // Only as tall as its text, so the title and the back button stay uncovered.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
     }
 
 
@@ -83,17 +114,45 @@
             adapter = this@CategoryAllDetailActivity.adapter
         }
 
-        // Load the products off the main thread, then refresh the list on the main thread
-        GlobalScope.launch {
-            val list = productDetailRepository.queryAllProductDetail()
-           // The RecyclerView reads data on the main thread, so data is refilled there and the
-           // change signalled only after it holds the new rows.
-           launch (Dispatchers.Main){
-               data.clear()
-               data.addAll(list)
-               adapter.notifyDataSetChanged()
-           }
+        loadProducts()
+    }
+
+    /**
+     * Loads the products off the main thread, then refreshes the list on the main thread.
+     */
+    private fun loadProducts() {
+        showStatus("Loading…")
+        loadScope.launch {
+            val list = try {
+                withContext(Dispatchers.Default) { productDetailRepository.queryAllProductDetail() }
+            } catch (e: Exception) {
+                // Cancellation also ends up here, but then the screen is gone and nothing is shown.
+                if (isActive) {
+                    showStatus("Could not load the products. Tap to retry.", canRetry = true)
+                }
+                return@launch
+            }
+            // The RecyclerView reads data on the main thread, so data is refilled there and the
+            // change signalled only after it holds the new rows.
+            data.clear()
+            data.addAll(list)
+            adapter.notifyDataSetChanged()
+            showStatus(if (data.isEmpty()) "No products found." else null)
         }
+    }
+
+    /**
+     * Shows the message over the grid, or hides the text if the message is null.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = canRetry
+    }
+
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
     }
 
     override fun setListener() {
